A CMS button that is filled a second time can still carry state from the item it showed before. On a landing page, once an item with a media URL has been shown, the button's minimum height stays at zero even when the next item has no media URL, so it comes out shorter than a fresh button with the same content. An item without an action also leaves the previous item's action tag on the button. The button's icon, minimum height and action tag should depend only on the item it shows now. Freshly created buttons must look and behave as they do today.

The comments in this class already promise that a button can be reused: the icon code clears every drawable so that an earlier icon goes away, and the action code removes the listener so that an earlier click handler goes away. The promise is kept for those two things and broken for two others. Both gaps have the same shape: one branch writes a value to the button and the opposite branch never takes it back.

The first gap is the minimum height. When the page is a landing page and the media URL is not empty, the present code sets the info icon and then calls setMinHeight(0) and setMinimumHeight(0). The two other branches only clear the drawables. Nothing there puts the height back, so zeroing it is permanent for that button.

Take a landing page button whose layout or theme gives it a minimum of 96 pixels in both places; the figure is only an example. It is filled with the media URL "a.png" and then with an empty one. Under the present lines the first call shows the icon and sets both minimums to 0, and the second clears the icon but leaves both at 0. A new button given only the second item would keep 96 and 96. With the new lines the second call sets both back to 96, so the two buttons agree.

The second gap is the tag. setTag with R.id.cms_action runs only when the action is not null. If an item with the action "call" is followed by one whose action is null, the listener goes but the tag still reads "call". With the listener gone this is probably harmless for plain clicks, but anything that reads the tag is told about an action the current item does not have. Writing the tag before the null check closes this: the second item stores null, and getTag then returns null, just as it does on a button that was never tagged.

For the height I need the values the button started with. I could write a fixed number or a dimension resource into the clearing branch, but that would duplicate whatever the layout and theme decide, and the light and dark layouts may not agree. Inflating a new button whenever the content changes would also work, but it throws away the reuse that the comments plan for. Reading the values once in the constructor, straight after findViewById, is cheaper and right for either layout, because nothing has altered the button at that point.

There are two separate minimums and both matter. setMinimumHeight belongs to View, while setMinHeight belongs to TextView, and the present code zeroes both. Restoring only one would leave the button in a mixed state. TextView adds a wrinkle of its own: it holds its minimum either in pixels or in lines, and getMinHeight returns -1 when the lines form is in force. Passing that -1 back to setMinHeight would switch the button to a pixel minimum it never had. So I also remember getMinLines and restore through setMinLines in that case. Exactly one of the two getters gives a real value, which makes a test on layoutMinHeight enough.

The icon decision gets simpler along the way. Today it is a nested check in which two separate branches make the same clearing call. There are really only two outcomes: a landing page with a media URL gets the icon and shrinks, and everything else gets no icon and the normal height. One boolean that drives both the drawable and the height makes it hard for the two to drift apart again. The URL is still only tested for presence, and the drawable arguments for each combination of page type and URL are the ones used now.

For a button that is filled only once, the visible result does not change. On a landing page with media it still ends with both minimums at 0. In every other case the restoring branch writes back the values just read from the same button, which has no visible effect. The program creates these items with a context, a page type, padding, a listener and an image loader, and that constructor keeps its signature. The padding call comes after the values are read and goes through setListItemPadding, so it has no bearing on them.

Two things I leave alone on purpose. The action parameters are still passed on only when there is an action; for a null action I do not know that the parameters are usable, and sending them through setActionParameterValues could fail where nothing fails today. Tags that an earlier item's parameters may have set can therefore remain, without a listener to use them. I also do not touch whether the button is clickable: setOnClickListener(null) leaves a button clickable, so it still shows a press. That is the same for new and reused buttons, so it is not leftover state.

One point still has to be checked. getMinHeight, getMinLines and getMinimumHeight arrived with API level 16, so the application's minimum SDK must be at least that. If it is lower, the reads would need a version check with a sensible fallback. I expect it is not a problem, but the build configuration should settle it.

A test should fill one landing page item with a media URL and then without one, and compare both minimum heights with those of a fresh item given only the second content. It should go back to a media URL as well and expect zero again, since the restored state must not stick either. A case on another page type should show that the height never moves. For the action, filling with "call" and then null should leave R.id.cms_action at null and a click should not reach the listener, and a third item with an action should bring both back.

@@ -2,7 +2,8 @@
  * Shows a CMS content item as a button. The constructor picks a light or dark layout by page type
  * and can add padding. setData then fills in the text, the width, an optional leading icon and the
  * action tags from a ContentItem. Clicks reach the shared listener only when the item has an
- * action.
+ * action. The same view can be filled again with another ContentItem, so setData also resets the
+ * icon, the minimum height and the action tag that an earlier item left on the button.
  */
 package com.wellarix.ui.listitem.cms;
 
@@ -19,12 +20,20 @@
 {
 	private Button button;
 	private OnClickListener listener;
+	// Minimum sizes the button had after inflation. The icon layout overrides them, and they are
+	// needed to bring the button back to its normal height for the next item.
+	private int layoutMinHeight;
+	private int layoutMinLines;
+	private int layoutMinimumHeight;
 	
 	public CMSButtonListItem(Context context, int pageType, boolean padding, OnClickListener listener, ImageLoader imageLoader)
 	{
         super(context, getLayoutResourceId(pageType), pageType, imageLoader);
 
 		button = (Button)findViewById(R.id.cms_button_list_item_button);
+		layoutMinHeight = button.getMinHeight();
+		layoutMinLines = button.getMinLines();
+		layoutMinimumHeight = button.getMinimumHeight();
 		this.listener = listener;
 		
 		if (padding)
@@ -33,24 +42,13 @@
 	
 	private void setButtonImage(String mediaUrl) 
 	{
-		if (!TextUtils.isEmpty(mediaUrl))
-		{
-			// The media URL is only tested for presence and is never loaded. When it is present,
-			// landing pages show the fixed info icon at the start. All other pages, and an empty
-			// URL, clear every drawable so a reused button loses an earlier icon.
-			if (getPageType() != PAGE_TYPE_LANDING_PAGE)
-				button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			else
-			{
-				button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_techno, 0, 0, 0);
-				// Both minimum-height setters are zeroed so the button can shrink to fit its text
-				// and icon.
-				button.setMinHeight(0);
-				button.setMinimumHeight(0);
-			}
-		}
-		else
-			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// The media URL is only tested for presence and is never loaded. When it is present,
+		// landing pages show the fixed info icon at the start. All other pages, and an empty
+		// URL, clear every drawable so a reused button loses an earlier icon.
+		boolean showIcon = getPageType() == PAGE_TYPE_LANDING_PAGE && !TextUtils.isEmpty(mediaUrl);
+		
+		button.setCompoundDrawablesWithIntrinsicBounds(showIcon ? R.drawable.ic_info_techno : 0, 0, 0, 0);
+		setButtonMinimumHeight(showIcon);
 	}
 	
 	private void setButtonLayoutParams(boolean isFullWidth)
@@ -70,6 +68,28 @@
 		button.setLayoutParams(lp);
 	}
 	
+	private void setButtonMinimumHeight(boolean shrinkToContent)
+	{
+		if (shrinkToContent)
+		{
+			// Both minimum-height setters are zeroed so the button can shrink to fit its text
+			// and icon.
+			button.setMinHeight(0);
+			button.setMinimumHeight(0);
+		}
+		else
+		{
+			// TextView holds its minimum either in pixels or in lines, and getMinHeight returns
+			// -1 when it is in lines. Only the form that the layout used is restored.
+			if (layoutMinHeight >= 0)
+				button.setMinHeight(layoutMinHeight);
+			else
+				button.setMinLines(layoutMinLines);
+			
+			button.setMinimumHeight(layoutMinimumHeight);
+		}
+	}
+	
 	@Override
 	public void setData(ContentItem data) 
 	{
@@ -78,11 +98,11 @@
 		setButtonImage(data.getMediaUrl());
 		
 		String action = data.getAction();
- 		// A null action removes the listener, so a reused button does not keep the click handler
- 		// from an earlier item.
+		// A null action clears the tag and removes the listener, so a reused button keeps neither
+		// the action nor the click handler from an earlier item.
+		button.setTag(R.id.cms_action, action);
  		if (action != null)
  		{
-			button.setTag(R.id.cms_action, action);
 			setActionParameterValues(button, data.getActionParameters());
 			button.setOnClickListener(listener);
  		}
